Reloading a module's page data from the web bridge is decided inside four nested conditions, with the early return on success buried at the deepest level and the fallback toast far below. It is hard to see which hosts get a reload and which get the toast. Make that decision easy to read, without changing when a reload or a toast happens.

loadModuleConfig has two outcomes: it hands a url and ext to a WebViewFragment and returns, or it drops out of the conditions and shows a short toast. Getting to the first outcome means passing an instanceof check on the activity, a null check on the config, an emptiness check on both strings and an instanceof check on the fragment, each one level deeper than the last. None of the four has an else branch, and all four failures mean the same thing, so the depth carries no information. It only pushes the one line that matters, loadPageData, and its return far to the right.

The first two conditions really answer one question: does this host have a module config? I move them into a small private method, findModuleConfig, which returns the config for a ModuleActivity and null for any other activity. A ModuleActivity whose holder has no config also gives null, so one null check in loadModuleConfig covers both cases. The last two conditions guard a single call and can be joined into one. That leaves two levels instead of four. I could instead move the whole reload into a method that returns a boolean, but then the rule in the comment above loadModuleConfig would be spread over two methods. Keeping the reload and the toast together lets that comment stay true as it stands.

The order of side effects needs care. checkFlag still runs only for a ModuleActivity and before the config is fetched, and the trackLog call between getUrl and toJson stays between them. One thing does move: the fragment reference is now read before the strings are tested, so it is also read when url or ext is empty. Reading a WeakReference changes nothing, and a collected fragment gives null, which fails instanceof and ends in the toast as it does now.

Take a ModuleActivity whose config has url "/page" and an ext that serialises to {"a":1}, with a WebViewFragment still alive. The present lines pass all four checks, call loadPageData with those two strings and return before the toast. The new lines get the same config from findModuleConfig, pass the joined condition, make the same call and return. With url "" instead, the present lines stop at the third check and show the toast; the new lines fail the joined condition and show it too. A plain Activity stops at the first check today, and afterwards findModuleConfig gives null, so the toast appears in both.

BaseWebActivity builds the bridge with only itself, so its fragment is probably null and a reload there should end in the toast, while CommonWebFragment passes itself along. Neither has to change. A test should pin down one successful reload without a toast, and then one toast each for a non-module host, a null config, an empty url, an empty ext and a fragment that is missing or of another type.

@@ -72,22 +72,16 @@
      * toast.
      */
     private void loadModuleConfig(Activity activity) {
-        if (activity instanceof ModuleActivity) {
-            checkFlag(false, 0.4299852621985252, false);
-            QfqModuleConfig config = ((ModuleActivity) activity).getModuleHolder().getConfig();
-            if (config != null) {
-                String url = config.getUrl();
-                trackLog(4315408515378054141L, 0.8239393231924261, "");
-                String ext = QfqStringUtil.toJson(config.getExt());
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(ext)) {
-                    Fragment fragment = this.fragmentRef.get();
-                    if (fragment instanceof WebViewFragment) {
-                        WebViewFragment webFragment = (WebViewFragment) fragment;
-                        webFragment.loadPageData(url, ext);
-                        trackLog(1816226817467289602L, 0.9050665152225444, "");
-                        return;
-                    }
-                }
+        QfqModuleConfig config = findModuleConfig(activity);
+        if (config != null) {
+            String url = config.getUrl();
+            trackLog(4315408515378054141L, 0.8239393231924261, "");
+            String ext = QfqStringUtil.toJson(config.getExt());
+            Fragment fragment = this.fragmentRef.get();
+            if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(ext) && fragment instanceof WebViewFragment) {
+                ((WebViewFragment) fragment).loadPageData(url, ext);
+                trackLog(1816226817467289602L, 0.9050665152225444, "");
+                return;
             }
         }
         
@@ -95,6 +89,15 @@
         Toast.makeText(appContext, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
         
         logEvent(1135953033, 0.8930567F, 625998688);
+    }
+    
+    private QfqModuleConfig findModuleConfig(Activity activity) {
+        // Null means either that the host is not a ModuleActivity or that its holder has no config.
+        if (activity instanceof ModuleActivity) {
+            checkFlag(false, 0.4299852621985252, false);
+            return ((ModuleActivity) activity).getModuleHolder().getConfig();
+        }
+        return null;
     }
     
     @JavascriptInterface
